The gateway context request pastes the gateway and tender type straight into the URL path. Any value holding a slash, space, question mark, hash, percent sign or non-ASCII character therefore produces a malformed URL, or one that points at a different resource: an extra path segment, a stray query string or a fragment. Each value should be carried as exactly one properly percent-encoded path segment. Plain values must give the same URL as today, and the class comments must describe how the path is built.

Today buildRequest builds urlPath by concatenating "/gateway/", mGateway, "/", mTenderType and "/context", then prefixes it with WalletManager.WALLET_AUTH_URL. The comment above that line says outright that both values go in unencoded. That is fine for short alphanumeric identifiers. It breaks as soon as a value contains a character with meaning in a URL. The wallet manager passes its gateway and a value it calls path straight into the constructor, so nothing upstream is known to sanitise them.

Some examples show the failure. With gateway "g1" and tender "t1" the path is "/gateway/g1/t1/context", which is correct. With gateway "gift card" and tender "visa/mc" it becomes "/gateway/gift card/visa/mc/context". That URL has a raw space, which many HTTP stacks reject or mangle, and three segments between "/gateway" and "/context" instead of two, so the server routes it somewhere else. A tender of "a?b" ends the path early and turns "b/context" into a query string. That query string then collides with whatever ConnectionFactory appends from DEFAULT_PARAMETERS. A "#" cuts the URL off entirely.

The fix is to percent-encode each value as a single path segment. The nearest tool in the standard library is URLEncoder.encode with UTF-8. It is designed for form data, not paths, and it differs from path encoding in two ways that matter. First, it writes a space as "+", which in a path is a literal plus sign, so the "+" must become "%20". That replacement is safe because URLEncoder has already turned every literal "+" into "%2B", so no real plus is left to be hit. Second, it encodes "~" as "%7E". That is harmless but unnecessary, and turning it back keeps readable identifiers readable. It leaves letters, digits, ".", "-", "_" and "*" alone, and all of those are legal in a path segment. A slash, "?", "#" and "%" are all encoded, which is exactly what keeps a value inside its own segment.

I considered hand-rolling a small encoder over the bytes of the string. URLEncoder is already in the platform and well tested, and the two string replacements are easy to reason about. A hand-written table would be more code and more places to get wrong. I also considered android.net.Uri.Builder with appendEncodedPath and appendPath. But WALLET_AUTH_URL is a plain string prefix, and the request takes the URL as a string, so rebuilding everything through Uri just to encode two segments would reshape more of the method than the problem needs.

The header comment says both path values are fixed at construction. Since they never change, the encoded path can be computed once in the constructor and kept in a new final field, mUrlPath, which buildRequest then reads. The path still has the same lifetime as the values it is made from. mGateway and mTenderType stay as they are, because removing them gains nothing. The encoding itself goes into two small package-private static helpers, buildUrlPath and encodePathSegment, so a unit test can call them directly without standing up the SSO machinery.

Null needs a decision. Today a null value becomes the text "null" through string concatenation, giving "/gateway/null/t1/context". URLEncoder.encode would throw on null. I run the value through String.valueOf first, so a null still yields the segment "null" exactly as before. Whether such a request makes sense is a separate question that this change should not quietly answer by throwing from the constructor. UnsupportedEncodingException cannot really happen for UTF-8, so it is wrapped in an IllegalStateException rather than widening the constructor's signature.

One edge case to keep in mind is a value that is already percent-encoded. "a%20b" now becomes "a%2520b", where before it was passed through. The callers probably pass raw gateway and tender names, so this should be the correct behaviour, but it is worth confirming in the wallet manager. For plain values nothing changes: "g1" and "t1" still give "/gateway/g1/t1/context", so the server contract for existing gateways stays the same. Non-ASCII is now well-defined, for example "é" becomes "%C3%A9".

Besides the new import lines for URLEncoder and UnsupportedEncodingException, the comments have to follow the behaviour. The header comment should say the values are encoded into the path at construction and that buildRequest reuses that path. The comment in buildRequest that promises unencoded values becomes false and needs replacing with one that shows both the unchanged plain case and an encoded case. The headers, the wallet ticket logic, the parameters and the null body all stay exactly as they are.

A test should pin down several results of encodePathSegment. "g1" must come back unchanged. "gift card" must give "gift%20card", not "gift+card". "a+b" must give "a%2Bb". "visa/mc" must give "visa%2Fmc". "a?b#c" must give "a%3Fb%23c". "x~y" must keep its tilde. null must give "null". A second test should check that buildUrlPath("g1", "t1") is exactly "/gateway/g1/t1/context", which guards the compatibility promise for ordinary identifiers.

@@ -1,8 +1,9 @@
 /*
  * Fetches a gateway context token for one gateway and tender type with a bodyless GET, then wraps
  * the XML response node in a WalletGatewayContextToken. Both path values are fixed at
- * construction. buildRequest derives the URL, headers and default query parameters from them each
- * time it runs.
+ * construction, where each is percent-encoded as one URL path segment and the path is built once.
+ * buildRequest derives the URL from that path, plus the headers and default query parameters,
+ * each time it runs.
  */
 package com.belravel.nba.mobile.wallet.api;
 
@@ -21,6 +22,8 @@
 import com.belravel.nba.mobile.wallet.WalletManager;
 import com.belravel.nba.mobile.wallet.data.WalletGatewayContextToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,20 +31,23 @@
 
 	private final String mGateway;
 	private final String mTenderType;
+	// Percent-encoded path, built once from the two values above.
+	private final String mUrlPath;
 	
 	public GetWalletGatewayContext(String gateway, String tenderType) {
 		mRequestType = AccountRequestType.GET_WALLET_GATEWAY_CONTEXT;
 		mGateway = gateway;
 		mTenderType = tenderType;
+		mUrlPath = buildUrlPath(gateway, tenderType);
 	}
 
 	@Override
 	protected Request buildRequest() {
 
-		// Both values go in unencoded: gateway "g1" and tender "t1" give "/gateway/g1/t1/context".
-		String urlPath = "/gateway/" + mGateway + "/" + mTenderType + "/context";
-
-		String url = WalletManager.WALLET_AUTH_URL + urlPath;
+		// Each value is percent-encoded as a single path segment: gateway "g1" and tender "t1"
+		// still give "/gateway/g1/t1/context", while "gift card" and "a/b" give
+		// "/gateway/gift%20card/a%2Fb/context".
+		String url = WalletManager.WALLET_AUTH_URL + mUrlPath;
 
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("X-BelraVel-DeviceId", AnalyticsManager.getAnalyticsId());
@@ -82,4 +88,32 @@
 		return new WalletGatewayContextToken(response);
 	}
 
+	/**
+	 * Builds "/gateway/{gateway}/{tenderType}/context" with each value encoded as one path segment,
+	 * so that a slash, space, question mark or hash inside a value cannot change the shape of the
+	 * URL.
+	 */
+	static String buildUrlPath(String gateway, String tenderType) {
+		return "/gateway/" + encodePathSegment(gateway) + "/" + encodePathSegment(tenderType)
+				+ "/context";
+	}
+
+	/**
+	 * Percent-encodes one path segment as UTF-8. URLEncoder targets form data, so its "+" for a
+	 * space becomes "%20" and its "%7E" becomes "~" again. A literal "+" is already "%2B" by then,
+	 * so the replacement cannot touch it. A null value keeps the text "null" that string
+	 * concatenation produced before.
+	 */
+	static String encodePathSegment(String value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8")
+					.replace("+", "%20")
+					.replace("%7E", "~");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+
 }
